On CN and HK builds, persist.env.c.phone.matchnum has no effect: the minimum trailing match length is fixed by country, and only other builds can tune it. Let the property apply on every build, keeping 11, 8 and 7 as the defaults when it is unset.

The static initializer picks MIN_MATCH in three branches. When ro.build.target_country is CN it assigns 11, when it is HK it assigns 8, and only the last branch reads persist.env.c.phone.matchnum, with 7 as the fallback. So on the two builds with special lengths the property is never consulted, and a device that needs a different length there can only get one by changing the code. The country values make good defaults, but they currently act as hard limits.

I keep the country test but let it choose only the default, then make a single getInt call that passes this default. I considered a separate property for the override, but that would leave two settings for one number and a precedence rule to explain. The existing key already means exactly this on every other build. I also read the country once into a local, since both comparisons use the same value.

With the country set to CN and the property set to 8, MIN_MATCH is 11 today and becomes 8. With CN and the property unset, it is 11 either way; HK unset stays 8, and any other country unset stays 7. The visible consequence is that a CN or HK device that already carries a value in this property starts honouring it, which is the request but deserves a mention in release notes. I add no range check: the value is taken as it stands today on other builds, and the same now holds for CN and HK.

The property read stays ahead of ajc$postClinit, inside the same try, so a failure is still stored and the singleton still stays null. The comment on MIN_MATCH describes the old precedence and has to change too. Callers such as MatchingDigitsHelper pass their own length to compareLoosely, so this default should not touch them. A test should pin CN, HK and another country, each with the property set and unset; because the value is read at class init, each case probably needs a fresh class load.

@@ -170,9 +170,9 @@
          */
         public static PrivateAccess ajc$perSingletonInstance = null;
         /**
-         * Minimum trailing match count used by the compareLoosely advice: 11 when the target
-         * country is CN, 8 for HK, otherwise the persist.env.c.phone.matchnum property with
-         * default 7.
+         * Minimum trailing match count used by the compareLoosely advice: the
+         * persist.env.c.phone.matchnum property, whose default is 11 when the target country is
+         * CN, 8 for HK and 7 otherwise.
          */
         private static int MIN_MATCH;
         /**
@@ -185,13 +185,15 @@
             // Any Throwable here, including one from reading properties, is stored instead of
             // failing class loading, and the singleton is then left null.
             try {
-                if(SystemProperties.get("ro.build.target_country").equals("CN")) {
-                    MIN_MATCH = 11;
-                } else if(SystemProperties.get("ro.build.target_country").equals("HK")) {
-                    MIN_MATCH = 8;
-                } else {
-                    MIN_MATCH = SystemProperties.getInt("persist.env.c.phone.matchnum", 7);
+                String country = SystemProperties.get("ro.build.target_country");
+                int defaultMatch = 7;
+                if(country.equals("CN")) {
+                    defaultMatch = 11;
+                } else if(country.equals("HK")) {
+                    defaultMatch = 8;
                 }
+                // The country only picks the default; a value set in the property always wins.
+                MIN_MATCH = SystemProperties.getInt("persist.env.c.phone.matchnum", defaultMatch);
                 // Runs last, so the singleton exists only if every property read finished without
                 // error.
                 ajc$postClinit();
